The in-app browser screen does not survive being recreated, for example on rotation. The fragment manager restores the browser fragment it already had, and then the screen adds a fresh one into the same container, so two browsers end up stacked. The page can also change the header's title colour or hide the header through the bridge, but those choices are lost after recreation and the header falls back to its layout defaults. The screen should come back with a single browser and with the header looking as the page last left it.

Today onCreate does the same thing however the activity was started. It reads the BROWSER_URL extra, builds a new BrowserFragment, hands it the URL and commits a transaction that adds it to browser_container. It never looks at savedInstanceState. After rotation, super.onCreate has probably already restored the old fragment into that container, because the support fragment manager saves and restores added fragments. The unconditional add then puts a second BrowserFragment on top of it. That means two web views, two page loads, and a `browser` field that points at only one of them.

The header has a related gap. setTitleColor and showTitleView act directly on the views: tv_title gets a text colour and browser_header_layout is set to VISIBLE or GONE. Nothing records what was asked. These calls come from the page through the bridge. The bridge already casts the activity to BrowserActivity to call setFooterGone, so the other calls probably arrive the same way. When the activity is recreated, its view hierarchy is inflated again from the layout. A header the page had hidden shows up again, and a custom title colour is gone. The page does not know it should repeat those calls.

The first fix is in onCreate. When savedInstanceState is not null, I look up the fragment already in browser_container with findFragmentById and keep it in `browser`. I only create and add a new one when there is none, which is always the case on a fresh start. The URL still comes from the intent extra on every creation. The intent survives recreation, so there is no need to save the URL separately. I still hand the URL to a reused fragment. BrowserFragment is built with newInstance() and then given the URL by a setter, not through arguments, so it probably keeps the URL only in memory and would come back without one. Calling setUrl on it before its view is rebuilt is therefore the safe choice. The existing comment about handing the URL over before the commit stays true for the fresh-start path, and I extend it to cover the reuse case.

For the header I keep the page's last choices in two fields: an Integer titleColor and a Boolean titleViewShown. setTitleColor and showTitleView each record their argument before touching the view. I use boxed types so that null means "the page never asked". On a normal first start nothing is re-applied, and the layout defaults stay exactly as they are today. onSaveInstanceState writes each value only when it is set. onCreate reads each one back only when its key is present, so an unset value stays null after restore.

Re-applying needs the views to exist. onCreate is too early if tv_title or the header belongs to the fragment's layout: a restored fragment probably gets its view created as the activity starts, not during onCreate. onPostCreate runs after onStart and after the instance state has been restored. By then both the activity's own views and a restored fragment's views should be in place. So I override onPostCreate, call super, and then call setTitleColor and showTitleView with the stored values. Routing through the public methods keeps one code path for touching the views, and it records the same values again, which is harmless. I considered re-applying from onRestoreInstanceState instead. It runs before onPostCreate but also after onStart, so it gives nothing extra, and keeping the reading of the bundle in onCreate next to the fragment lookup is simpler.

Here is an example with the page having called showTitleView(false) and setTitleColor(0xFFFF0000), followed by a rotation. Under the present lines, the recreated activity adds a second BrowserFragment to browser_container, the header is visible again and the title colour is whatever the layout specifies. Under the new lines, `browser` is the restored fragment and no transaction is committed. titleViewShown is restored as false and titleColor as 0xFFFF0000, so onPostCreate hides the header and colours the title red again.

A second example is a plain first launch with a BROWSER_URL extra and no bridge calls. Today one fragment is created, given the URL and added. With the change, savedInstanceState is null, so the lookup is skipped and the same create, setUrl and add sequence runs. Both fields are null, so onPostCreate changes nothing. Callers see no difference: setTitle, setFooterGone, showErrorPage, loadByAnotherWebBrowser and the image picking keep their signatures and behaviour.

Two edge cases need care. If the saved state exists but the container is empty, for example because the fragment was removed, findFragmentById returns null and the code falls back to adding a new fragment, as it does today. The cast of the found fragment to BrowserFragment assumes nothing else is ever put in browser_container. This file is the only place that fills it, so that holds. The state keys are private to this activity and only live in the saved-instance bundle, so no stored format or server contract is involved.

A test should recreate the activity, for example with an activity scenario's recreate, and check that browser_container holds exactly one BrowserFragment and that it is the instance held in `browser`. It should also drive setTitleColor and showTitleView(false) before recreating, then check that tv_title has that colour and browser_header_layout is GONE afterwards. Finally, a fresh launch should leave the header at its layout defaults.

@@ -30,18 +30,41 @@
      */
     private static final int REQ_PICK_PICTURE = PicIntentHelper.BIZ_CODE_TYPE_PICK_PICTURE * PicIntentHelper.BIZ_CODE_MAX_SCOPE;
 
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_TITLE_VIEW_SHOWN = "state_title_view_shown";
+
     private BrowserFragment browser;
     private String url;
+    /** The title colour the page last set, or null while the page has set none. */
+    private Integer titleColor;
+    /** Whether the page last asked for the header to be shown, or null while it has not asked. */
+    private Boolean titleViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         url = getIntent().getStringExtra("BROWSER_URL");
-        browser = BrowserFragment.newInstance();
-        // The URL is handed over before the transaction that adds the fragment is committed.
-        browser.setUrl(url);
-        getSupportFragmentManager().beginTransaction().add(R.id.browser_container, browser).commit();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+                titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_VIEW_SHOWN)) {
+                titleViewShown = savedInstanceState.getBoolean(STATE_TITLE_VIEW_SHOWN);
+            }
+            // On recreation the fragment manager has already restored the fragment, so it is reused
+            // instead of adding a second one on top of it.
+            browser = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.browser_container);
+        }
+        if (browser == null) {
+            browser = BrowserFragment.newInstance();
+            // The URL is handed over before the transaction that adds the fragment is committed.
+            browser.setUrl(url);
+            getSupportFragmentManager().beginTransaction().add(R.id.browser_container, browser).commit();
+        } else {
+            // A restored fragment is handed the URL again, as it may only have kept it in memory.
+            browser.setUrl(url);
+        }
     }
 
     public void setTitle(String title) {
@@ -49,6 +72,7 @@
     }
 
     public void setTitleColor(int color) {
+        titleColor = color;
         ((TextView) findViewById(R.id.tv_title)).setTextColor(color);
     }
 
@@ -57,6 +81,7 @@
     }
 
     public void showTitleView(boolean show) {
+        titleViewShown = show;
         findViewById(R.id.browser_header_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -76,6 +101,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the header comes back with its layout defaults; the page's last choices
+        // are applied again once the views exist.
+        if (titleColor != null) {
+            setTitleColor(titleColor);
+        }
+        if (titleViewShown != null) {
+            showTitleView(titleViewShown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleColor != null) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+        if (titleViewShown != null) {
+            outState.putBoolean(STATE_TITLE_VIEW_SHOWN, titleViewShown);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries a Uri is handled; a cancel, missing data or a path
